The back button in the top bar and the hardware Back key apply the same page-title rules, but each spells them out in its own long chain of title comparisons, kept in step only by a comment. The signed server URL (preference value, uid and MD5 sign) is also assembled by hand in five places. Any new top-level or upload page must be added twice, and a slip would make the two back paths behave differently. Back navigation should be defined once, signed URLs built one way, and behaviour stay exactly as it is today.

Today the screen has two entry points for going back. One is the click listener on top_back, set up in onCreate. The other is onKeyDown for KEYCODE_BACK. Each first checks videowebview.canGoBack(). Each then compares the current title against twelve top-level titles that close the screen. Each then checks three upload-flow titles ("营业执照上传", "企业资料", "相册和LOGO上传") that reload the signed account page. Everything else goes back one step. The comment above the button listener says outright that it follows the same rules as onKeyDown. That is the weak point: the rules live in two copies of about thirty lines each, and nothing but that comment keeps them equal.

The signed URL has the same problem in a smaller form. shared.getString(key, "") + "?uid=" + getHRUid() + "&sign=" + md5(getHRUid() + SIGN_KEY) appears in both back paths for "account". It appears twice in the done listener for "my_job_tpl" and "today_recommend", once for the log line and once for the load. It appears once more, split over a separate sign variable, in sendtoserver for "upload_picture". Five copies of one format invite one of them drifting, for example a missing "&" or a different uid call.

My plan is to put the back rules in one private method, handleBack, used by both paths. The two title groups become data: two constant lists, CLOSING_TITLES and ACCOUNT_TITLES, declared next to SIGN_KEY. Adding a page then means adding one string in one place. Signing goes into a small signedUrl(key) helper that returns exactly the string built today. Every caller passes the preference key it already uses.

I considered keeping the if-chains and only moving them into a shared method. That removes the duplication but leaves a fifteen-way boolean expression that is hard to scan. Lists built with Arrays.asList read as what they are, sets of page titles. List.contains also handles a null title for free, because it returns false for null. The present code guards null with an explicit getTitle() != null check and then calls goBack. With the lists, a null title fails both contains checks and reaches the final else, which calls goBack, so the outcome is identical. This needs imports for java.util.Arrays and java.util.List next to the existing java.util imports.

The present code compares with getTitle().equals(literal), and contains compares with literal.equals(title). For a non-null title these are the same test, so matching does not change.

The structure of handleBack mirrors the existing decision order. With no history, the screen finishes. Next comes a closing title, which finishes. Then an account title, which loads signedUrl("account"). Anything else calls goBack. I keep that order, because a title is never in both lists, and the no-history check must still come first. On the first page, Back closes the screen whatever the title.

One small difference between the two paths has to survive. The button listener logs videowebview.getUrl() under the "URL" tag when it can go back, and onKeyDown does not. To keep that, the button listener logs when canGoBack() is true and then calls handleBack(). onKeyDown calls handleBack() and still returns true for KEYCODE_BACK. For any other key it still returns super.onKeyDown(keyCode, event), so a VOLUME_UP event still gets whatever the superclass answers, which the existing test relies on.

The done listener keeps its behaviour. "发布招聘信息" maps to the "my_job_tpl" key, "简历搜索" maps to "today_recommend", and any other title does nothing. The URL is built once, logged, then loaded. That is the same text the two separate expressions produce today. I keep the mapping inline in the listener rather than adding another helper, because it is used in only one place.

In sendtoserver the sign is currently computed before the URL, and getHRUid() is called again inside the concatenation. signedUrl calls getHRUid() for the uid part first and then again inside md5. Assuming getHRUid() just reads the stored uid, which is probably true since it is called freely all over this class, the resulting string is identical. params.put("photo", file) still comes before the URL, so a missing file still throws FileNotFoundException before any request is built, and that is still only logged.

The comment that explains the sign moves onto signedUrl, since that becomes the one place that builds it. It keeps the worked example: for a uid of "42" the sign is md5("42" + SIGN_KEY). It also keeps the note that a missing preference key yields "" and so a URL starting with "?uid=". The onKeyDown javadoc is reworded to point at handleBack instead of repeating the rules. The old comment above the button listener, which described the rules in full, is replaced by a short note that the rules live in handleBack.

Two examples make the equivalence concrete. Take a page titled "企业资料" with history behind it, and a uid of "42". Today both the Back key and the top button fail the twelve closing comparisons, match the upload group, and load the account preference + "?uid=42&sign=" + md5("42" + SIGN_KEY). After the change, CLOSING_TITLES.contains("企业资料") is false and ACCOUNT_TITLES.contains("企业资料") is true, so handleBack loads signedUrl("account"). That is the same string. The button path additionally logs the current URL first, as it does today.

Second example: the done button while the top title reads "简历搜索". Today the listener builds the today_recommend URL twice and logs and loads it. After the change, key becomes "today_recommend", signedUrl produces the same string once, and it is logged and loaded. With a title such as "账户管理", both versions do nothing on done. That title is in CLOSING_TITLES, so on Back with history the screen finishes, as before.

Among edge cases, a null title with history goes back one step in both versions. A page with no history finishes the screen in both versions, regardless of title. The title lists are static and fixed-size, because Arrays.asList returns a fixed-size list. Nothing outside this class references these rules, and public names such as onKeyDown, year, timeback and setTimeback are untouched.

A test should pin down the routing of handleBack through onKeyDown. A closing title with history finishes the activity. An upload-flow title loads the account URL with the uid and sign query. An unknown or null title calls goBack. No history finishes the activity. Non-Back keys should still return the superclass result, as the existing volume-key check asserts. A focused unit check on signedUrl for a known uid and key would lock the URL format, so a later change cannot quietly alter what the server receives.

@@ -66,8 +66,10 @@
 import java.io.FileNotFoundException;
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Random;
 
@@ -80,6 +82,17 @@
 public class VideoWebViewThree extends BaseActivity {
     // Key appended to the signed values before hashing
     private static final String SIGN_KEY = "YOUR_SIGN_KEY";
+    /**
+     * Titles of top-level pages: back on any of them closes this screen instead of stepping
+     * through the WebView history.
+     */
+    private static final List<String> CLOSING_TITLES = Arrays.asList("收到的求职申请", "发出的面试邀请",
+            "入职人员管理", "我的招聘信息", "账户管理", "系统消息", "求职咨询", "发布招聘信息",
+            "简历搜索", "用工单位管理", "注册成功", "信息已完善");
+    /**
+     * Titles of the upload flow: back on any of them reloads the signed account page.
+     */
+    private static final List<String> ACCOUNT_TITLES = Arrays.asList("营业执照上传", "企业资料", "相册和LOGO上传");
     private Boolean islandport = true;
     private xWebChromeClient xwebchromeclient;
     private FrameLayout videoview;
@@ -252,73 +265,33 @@
 
             videowebview.loadUrl(getIntent().getStringExtra("url"));
         }
-        // Same rules as onKeyDown. Titles in the first list are top-level pages, so back closes
-        // the screen. The three upload-related titles reload the signed account page instead of
-        // stepping back through the upload flow. Any other title, or a null title, goes one step
-        // back in history.
+        // The back rules live in handleBack, shared with onKeyDown; only the button logs the
+        // current URL first.
         top_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (videowebview.canGoBack()) {
                     Log.i("URL", videowebview.getUrl());
-                    if (videowebview.getTitle() != null) {
-                        // Top-level pages close the screen; upload pages return to the account page
-                        if (videowebview.getTitle().equals("收到的求职申请")
-                                || videowebview.getTitle().equals("发出的面试邀请")
-                                || videowebview.getTitle().equals("入职人员管理")
-                                || videowebview.getTitle().equals("我的招聘信息")
-                                || videowebview.getTitle().equals("账户管理")
-                                || videowebview.getTitle().equals("系统消息")
-                                || videowebview.getTitle().equals("求职咨询")
-                                || videowebview.getTitle().equals("发布招聘信息")
-                                || videowebview.getTitle().equals("简历搜索")
-                                || videowebview.getTitle().equals("用工单位管理")
-                                || videowebview.getTitle().equals("注册成功")
-                                || videowebview.getTitle().equals("信息已完善")) {
-                            finish();
-                        } else if (videowebview.getTitle().equals("营业执照上传") || videowebview.getTitle().equals("企业资料")
-                                || videowebview.getTitle().equals("相册和LOGO上传")) {
-                            // The sign is the MD5 of the uid followed by SIGN_KEY; for a uid of
-                            // "42" it is md5("42" + SIGN_KEY). The server can check it against the
-                            // uid in the same query.
-                            videowebview.loadUrl(shared.getString("account", "") + "?uid="
-                                    + getHRUid()
-                                    + "&sign="
-                                    + md5(getHRUid() + SIGN_KEY));
-                        } else {
-                            videowebview.goBack();
-                        }
-                    } else {
-                        videowebview.goBack();
-                    }
-                } else {
-                    finish();
                 }
+                handleBack();
             }
         });
         // The button acts on the current title, matching the label that onReceivedTitle gives it
-        // for the same two titles.
+        // for the same two titles; any other title does nothing.
         done.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (top_title.getText().toString().equals("发布招聘信息")) {
-                    Log.i("URL", shared.getString("my_job_tpl", "") + "?uid="
-                            + getHRUid()
-                            + "&sign="
-                            + md5(getHRUid() + SIGN_KEY));
-                    videowebview.loadUrl(shared.getString("my_job_tpl", "") + "?uid="
-                            + getHRUid()
-                            + "&sign="
-                            + md5(getHRUid() + SIGN_KEY));
-                } else if (top_title.getText().toString().equals("简历搜索")) {
-                    Log.i("URL", shared.getString("today_recommend", "") + "?uid="
-                            + getHRUid()
-                            + "&sign="
-                            + md5(getHRUid() + SIGN_KEY));
-                    videowebview.loadUrl(shared.getString("today_recommend", "") + "?uid="
-                            + getHRUid()
-                            + "&sign="
-                            + md5(getHRUid() + SIGN_KEY));
+                String title = top_title.getText().toString();
+                String key = null;
+                if (title.equals("发布招聘信息")) {
+                    key = "my_job_tpl";
+                } else if (title.equals("简历搜索")) {
+                    key = "today_recommend";
+                }
+                if (key != null) {
+                    String url = signedUrl(key);
+                    Log.i("URL", url);
+                    videowebview.loadUrl(url);
                 }
             }
         });
@@ -358,48 +331,34 @@
     }
 
     /**
-     * Consumes Back by returning true, so the default finish never runs on its own. The same title
-     * rules as the top back button decide between closing, reloading the account page and stepping
-     * back. Other keys go to the superclass.
+     * Consumes Back by returning true, so the default finish never runs on its own; handleBack
+     * decides between closing, reloading the account page and stepping back. Other keys go to the
+     * superclass.
      */
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            if (videowebview.canGoBack()) {
-
-                if (videowebview.getTitle() != null) {
-                    if (videowebview.getTitle().equals("收到的求职申请")
-                            || videowebview.getTitle().equals("发出的面试邀请")
-                            || videowebview.getTitle().equals("入职人员管理")
-                            || videowebview.getTitle().equals("我的招聘信息")
-                            || videowebview.getTitle().equals("账户管理")
-                            || videowebview.getTitle().equals("系统消息")
-                            || videowebview.getTitle().equals("求职咨询")
-                            || videowebview.getTitle().equals("发布招聘信息")
-                            || videowebview.getTitle().equals("简历搜索")
-                            || videowebview.getTitle().equals("用工单位管理")
-                            || videowebview.getTitle().equals("注册成功")
-                            || videowebview.getTitle().equals("信息已完善")) {
-                        finish();
-                    } else if (videowebview.getTitle().equals("营业执照上传") || videowebview.getTitle().equals("企业资料")
-                            || videowebview.getTitle().equals("相册和LOGO上传")) {
-                        videowebview.loadUrl(shared.getString("account", "") + "?uid="
-                                + getHRUid()
-                                + "&sign="
-                                + md5(getHRUid() + SIGN_KEY));
-                    } else {
-                        videowebview.goBack();
-                    }
-                } else {
-                    videowebview.goBack();
-                }
-
-
-            } else {
-                finish();
-            }
+            handleBack();
             return true;
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Back rules shared by the Back key and the top back button. With no history the screen
+     * closes. Titles in CLOSING_TITLES are top-level pages, so back closes the screen. Titles in
+     * ACCOUNT_TITLES reload the signed account page instead of stepping back through the upload
+     * flow. Any other title, or a null title, goes one step back in history.
+     */
+    private void handleBack() {
+        if (!videowebview.canGoBack()) {
+            finish();
+        } else if (CLOSING_TITLES.contains(videowebview.getTitle())) {
+            finish();
+        } else if (ACCOUNT_TITLES.contains(videowebview.getTitle())) {
+            videowebview.loadUrl(signedUrl("account"));
+        } else {
+            videowebview.goBack();
+        }
     }
 
     /**
@@ -941,10 +900,7 @@
         RequestParams params = new RequestParams();
         try {
             params.put("photo", file);
-            String sign = md5(getHRUid() + SIGN_KEY);
-
-            String url = shared.getString("upload_picture", "") + "?uid="
-                    + getHRUid() + "&sign=" + sign;
+            String url = signedUrl("upload_picture");
             Log.i("URL", url);
             client.post2(url,
                     params,
@@ -1004,6 +960,19 @@
     }
 
 
+    /**
+     * Builds the server URL stored under the given preference key, signed for the current user.
+     * The sign is the MD5 of the uid followed by SIGN_KEY; for a uid of "42" it is md5("42" +
+     * SIGN_KEY), so the server can check it against the uid in the same query. A missing key
+     * yields "", which leaves a URL starting with "?uid=".
+     */
+    private String signedUrl(String key) {
+        return shared.getString(key, "") + "?uid="
+                + getHRUid()
+                + "&sign="
+                + md5(getHRUid() + SIGN_KEY);
+    }
+
     // The bridge is only for pages of the app's own server; pages of other sites open in the browser
     private boolean isOwnPage(String url) {
         Uri page = Uri.parse(url);
